On the spin wheel screen, the spin for a rewarded ad is sent the moment the user earns the reward, while the ad still covers the screen. Whatever the spin does on the wheel screen then starts behind the ad, where the user cannot see it. Nothing stops a second reward callback for the same ad from sending a second spin. The spin should start only after the ad is gone. Each shown ad should send at most one spin. A reward that was earned must still be sent if the ad ends through a show failure instead of a close.

Today, when the rewarded ad is loaded, `reset()` dismisses the progress dialog and shows the ad with an anonymous `RewardedAdListener`. All the reward logic sits in `onUserEarnedReward`. If `rewardType` is not empty, it calls `SpinWheelActivity.sendSpin(activity, rewardType, 1)` right away. `onAdOpened` and `onAdClosed` are empty. `onAdFailedToShow` only dismisses the dialog again if the activity is not finishing.

Rewarded ad SDKs normally report the earned reward while the ad is still on screen, usually at the end of the video and before the user closes it. So the spin is sent while the wheel screen is hidden. `sendSpin` takes the activity and is probably the step that starts the wheel or shows the result there. Any animation or result shown at that moment plays out behind the ad, and the user returns to a screen where it has already happened. The second weakness is that the callback acts on every call. If `onUserEarnedReward` fires twice for one show, two spins go out, even though the class is meant to send exactly one.

My fix is to split earning from sending. `onUserEarnedReward` only records that the reward was earned, and only when `rewardType` is not empty, so an empty type still earns nothing. `onAdClosed` then sends the spin. A second flag records that the spin has gone out. Sending happens in one small private method on the listener: it sends only if the reward was earned and nothing has been sent yet, and it sets the sent flag before calling `sendSpin`. That method is the only place that calls `sendSpin`, so the once-only rule holds however the callbacks arrive.

I keep both flags as fields of the anonymous listener, not of `SpinWheelRewardAction`. Each call to `reset()` that shows an ad builds a new listener, so each shown ad starts with clean state and no reset code is needed. Flags on the action would have to be cleared at the start of every show. They would also be shared if the same action were ever reused, which is a bug waiting to happen. The listener is the natural owner of per-show state.

Another option is to keep sending from `onUserEarnedReward` and only add the once-only guard. That fixes the duplicate spin but not the spin running behind the ad, which is the main problem. Sending in `onAdOpened` is plainly wrong, because the reward is not earned yet at that point.

One edge case needs care. If an ad ends through `onAdFailedToShow`, a close most likely never follows. That path normally means nothing was shown and nothing was earned, so the flag is false and nothing is sent. But if a reward had already been recorded, waiting for a close would lose it. So `onAdFailedToShow` keeps its dialog dismissal and then also calls the send method. The once-only flag makes that safe even if a close did arrive afterwards. The comment there needs updating to say this. The class header comment also says the spin is sent "once the user earns the reward", which stops being true, so it has to describe the deferred send and the one-spin limit.

Nothing else in the file changes. The error handler `handle`, the dialog dismissal before `show`, and the orange toast when no ad is loaded all stay as they are. The constructor and the public fields `activity` and `rewardType` keep their signatures. The caller still builds the action as `new SpinWheelRewardAction(activity, this.type)` and sees no difference in that call.

Take a reward type of "coins" as an example. Today, if the SDK reports the reward while the ad plays, `sendSpin(activity, "coins", 1)` runs right then, behind the ad. If the reward callback fires a second time, `sendSpin` runs again and two spins go out. With the new code, the first earned callback sets the flag and sends nothing. The close calls `sendSpin(activity, "coins", 1)` once, after the ad is gone. A repeated earned callback or a later failure callback sends nothing more. With an empty reward type, nothing is sent before or after the change. If the user closes the ad early without earning, the flag stays false and the close sends nothing, which matches today.

A test should drive the listener directly. Earned followed by closed should give exactly one `sendSpin` call, made at close time and not at earn time. Earned twice followed by closed should still give one call. Closed alone should give none. An empty reward type followed by closed should give none. Earned followed by failed-to-show should give one call, and a close after that should add nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs from the spin wheel screen. If the rewarded ad is loaded, it shows the ad and sends one
- * spin of the stored reward type once the user earns the reward. If not, it shows a toast. The
+ * Runs from the spin wheel screen. If the rewarded ad is loaded, it shows the ad, remembers when
+ * the user earns the reward and sends one spin of the stored reward type after the ad is closed,
+ * so the spin does not start behind the ad. At most one spin is sent per shown ad. If no ad is
+ * loaded, it shows a toast. The
  * error handler and each branch of reset dismiss the activity's progress dialog, unless the
  * activity is finishing or the dialog is null.
  */
@@ -35,19 +37,27 @@
             }
 
             RewardedAdListener rewardedVideoAdListener = new RewardedAdListener() {
+                // Set when the user earns the reward; the spin itself waits until the ad is closed.
+                private boolean rewardEarned;
+                // Set once the spin has been sent, so one shown ad never sends more than one spin.
+                private boolean spinSent;
+
                 @Override
                 public void onAdOpened() {
                 }
 
                 @Override
                 public void onAdClosed() {
+                    // The spin is sent only now, so it starts on the wheel screen and not behind
+                    // the ad.
+                    sendEarnedSpin();
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    // An empty reward type earns nothing, and otherwise exactly one spin is sent.
+                    // Earning the reward only records it. An empty reward type earns nothing.
                     if (!rewardType.isEmpty()) {
-                        SpinWheelActivity.sendSpin(activity, rewardType, 1);
+                        rewardEarned = true;
                     }
 
                 }
@@ -55,11 +65,21 @@
                 @Override
                 public void onAdFailedToShow(AdError2 error) {
                     // If the ad cannot be shown, the dialog is closed so the screen does not stay
-                    // blocked.
+                    // blocked. A reward that was already earned is still sent, because no close
+                    // will follow to send it.
                     if (!activity.isFinishing() && activity.progressDialog != null) {
                         activity.progressDialog.dismiss();
                     }
+                    sendEarnedSpin();
 
+                }
+
+                private void sendEarnedSpin() {
+                    // Exactly one spin is sent, and only if the reward was earned and not sent yet.
+                    if (rewardEarned && !spinSent) {
+                        spinSent = true;
+                        SpinWheelActivity.sendSpin(activity, rewardType, 1);
+                    }
                 }
             };
             this.activity.rewardedAd.show(this.activity, rewardedVideoAdListener);
